Host code cannot ask the library whether manual page starts and ends will reach a tracker. That depends on how init went, not only on the configured trace mode. Provide a public yes/no answer, so shared page code can decide whether to report pages itself. Existing calls must behave as before.

The page methods forward manual starts and ends to a tracker that is chosen during init, and whether there is one depends on the trace mode. Nothing public says whether a tracker was actually chosen. A shared base page that runs under several configurations can only call the page methods and hope. Without a tracker such a call is probably just logged and dropped, so the caller learns nothing from it.

The obvious workaround is for the host to read the trace mode through getConfig, but that is not quite the same question. registerActivityLifecycleCallbacks does nothing when the context is null, and manualTracker then stays null. With TRACE_MODE_CUSTOM and a null context, the configured mode suggests that manual calls work, although there is nothing to forward them to. I therefore want the answer to come from the state itself: isManualTraceSupported returns true only when initialized is set, sConfig is present and manualTracker is not null. It takes no argument and changes no state, so asking is free of side effects.

Two examples show the difference. After a completed init in TRACE_MODE_MIX with a real context, a host today has only the mode to go by, and the new method gives true. After init in TRACE_MODE_CUSTOM with a null context, the mode still reads as custom, while the new method gives false because manualTracker is null. Before init it is false as well, since the flag is checked first. After the app-exit call I expect it to keep its earlier answer, because it follows the same fields; that call probably resets none of them, which is worth confirming.

The class comment describes the public surface, so it should mention the query, and its sentence about checking the initialized flag remains true for it. PageNameUtils obtains its configuration through getConfig, which I leave alone. A test should pin down false before init, true for custom and mix with a context, false for auto and disabled, and false for custom with a null context. That last case is the one that a mode comparison would get wrong.

@@ -2,8 +2,9 @@
  * Static entry point of the user-analysis library. init stores the config and hooks the
  * ActivityLifecycleRegistry singleton into the Application with the observers the trace mode calls
  * for. It also starts StrategyHandler once privacy is agreed. The page methods forward manual page
- * starts and ends to the tracker chosen at init, and onAppExiting notifies the observers and
- * detaches them. Each public method except getConfig and setLaunchFromPushData checks the
+ * starts and ends to the tracker chosen at init, and isManualTraceSupported tells whether there is
+ * such a tracker. onAppExiting notifies the observers and detaches them.
+ * Each public method except getConfig and setLaunchFromPushData checks the
  * initialized flag first.
  */
 package com.weltetia.lib.userAnalysis;
@@ -168,6 +169,18 @@
         } catch (Throwable t) {
             Log.e(t);
         }
+    }
+
+    /**
+     * 当前是否支持手动调用onPageStart()和onPageEnd()，
+     * 仅在初始化完成且处于TRACE_MODE_CUSTOM或TRACE_MODE_MIX时返回true
+     *
+     * @return 未初始化、其他模式或初始化时Context为空则返回false
+     */
+    public static boolean isManualTraceSupported() {
+        // Looks at the tracker rather than the trace mode, because a config with a null context
+        // leaves manualTracker unset even in TRACE_MODE_CUSTOM and TRACE_MODE_MIX.
+        return initialized && sConfig != null && manualTracker != null;
     }
 
     private static void registerActivityLifecycleCallbacks() {
